Page groups can only be attached to whichever application ApplicationLoader happens to list first. When several applications are loaded, there is no way to put a registered group's pages on any of the others, and the result depends on listing order.

Let callers say which application should receive a group, whether they hold the group's name or the group itself. If the named application can't be found, or the group, its name or the application name is missing, the call should fail with an Exception rather than quietly do nothing. Attaching without naming an application must behave exactly as it does today.

The comment on attachPages states the limitation outright: only the first name from getAppNames is used. The resulting appName goes to ApplicationLoader.find, and whatever comes back receives every page of the group. The caller supplies a PageGroup and nothing else, so the target is decided entirely by enumeration order. attachGroup inherits this, because it looks the group up by name and hands it straight to attachPages.

With one loaded application this is harmless. Take two, listed as "shop" and then "admin", and a registered group "docs" holding two pages. Today attachGroup("docs") resolves "shop" and attaches two adapters there, and no argument exists that would send them to "admin". If the listing order changes, the same call lands on "admin" instead. I want attachGroup("docs", "admin") to call find("admin") and attach the two pages there, whatever the order of the listing, while attachGroup("docs") still goes to the first listed application.

I considered attaching to every listed application instead. That would change what present callers get, since pages would suddenly appear on applications that never had them, and it still would not let anyone choose. A setter on the registry for a preferred application is worse: the registry is shared across the process, so one caller's preference would redirect another's pages. Passing the application name with the call keeps the choice local. Accepting a name rather than an ApplicationLoader fits too, because find already takes a name and the registry already addresses groups by name.

So both public entry points gain a form with a second String argument. The loop that wraps each Candidate in a PageNodeAdapter and calls app.attach(pageNode, false, true) is needed by both routes, and I don't want two copies whose flags could drift apart. I move it unchanged into a private attachTo that takes an application already resolved. The local pages enumeration still shadows the registry field there, so the remark about shadowing moves with it. The overview at the top of the class also has to mention the named application, otherwise it becomes false.

The two routes should differ when no application turns up. The existing form returns without attaching anything, and its comment documents that, so it stays. When a caller has spelled out a name, silence would hide a typo: attachPages(group, "admn") would look successful with no pages attached. The named form therefore throws an Exception reading "Unknown application: admn" when find returns null. The existing null test on app suggests that find answers null for a name it does not know, but that still has to be checked in ApplicationLoader.

Null arguments need the same care. Today find can receive null when no names are listed, and I leave that path alone. In the named form a null application name is a caller mistake, so it is rejected before find is reached. A null group name is refused in attachGroup, just as the existing method refuses it. An unknown group name yields a null group, which the named attachPages rejects in turn. I give the new checks plain messages that say which argument was wrong, and the messages of the existing checks are untouched.

A group can now be attached to more than one application. Each call builds new PageNodeAdapter objects around the group's Candidates, so the adapters are not shared between applications, though the Candidates are. Whether a Candidate carries state tied to one application is something to check; I expect not, since the adapter is probably there to hold that side. If attach fails partway through, the pages already attached stay attached, as they do now. Crawler only asks the registry for a group by name, so it is not affected.

A test should load two applications and attach a group to the second, checking that its pages arrive there and that the first receives none. It should also pin that the one-argument calls still pick the first listed application and still return quietly when there is none. The remaining cases are the failures: an unknown application name, a null application name, a null group and an unregistered group name should each raise an Exception with nothing attached. A group whose getPages returns null should pass through both routes without error.

@@ -2,7 +2,7 @@
  * Process-wide singleton that keeps PageGroups by name and attaches a group's pages to an
  * application. addGroup stores a group under its own name. attachGroup or attachPages then wraps
  * each Candidate in a PageNodeAdapter and passes it to the first application ApplicationLoader
- * lists.
+ * lists, or to the application the caller names.
  */
 package com.evnorex.pages;
 
@@ -64,6 +64,16 @@
     }
 
 
+    /**
+     * Attaches the named group to the named application instead of the first listed one.
+     */
+    public void attachGroup(String name, String appName) throws Exception {
+        if (name == null)  throw new Exception("Group name is null");
+        PageGroup group = getGroup(name);
+        attachPages(group, appName);
+    }
+
+
     public Enumeration getGroupNames(){
         return pages.keys();
     }
@@ -80,8 +90,7 @@
 
     /**
      * Only the first name from getAppNames is used, and with no names find receives null. When no
-     * application is found, the method returns without attaching anything. Inside the loop, the
-     * local pages enumeration shadows the registry field.
+     * application is found, the method returns without attaching anything.
      */
     public void attachPages(PageGroup group) throws Exception {
         if (group == null)  throw new Exception(StringDecryptor.decrypt(""));
@@ -94,13 +103,33 @@
         }
         ApplicationLoader app = ApplicationLoader.find(appName);
         if (app != null){
-            Enumeration pages = group.getPages();
-            if (pages != null){
-                while (pages.hasMoreElements()){
-                    Candidate current = (Candidate) pages.nextElement();
-                    PageEntry pageNode = new PageNodeAdapter(current);
-                    app.attach(pageNode, false, true);
-                }
+            attachTo(app, group);
+        }
+    }
+
+
+    /**
+     * Unlike the form without an application name, this one throws when no application is found.
+     */
+    public void attachPages(PageGroup group, String appName) throws Exception {
+        if (group == null)  throw new Exception("Page group is null");
+        if (appName == null)  throw new Exception("Application name is null");
+        ApplicationLoader app = ApplicationLoader.find(appName);
+        if (app == null)  throw new Exception("Unknown application: " + appName);
+        attachTo(app, group);
+    }
+
+
+    /**
+     * The local pages enumeration shadows the registry field.
+     */
+    private void attachTo(ApplicationLoader app, PageGroup group) throws Exception {
+        Enumeration pages = group.getPages();
+        if (pages != null){
+            while (pages.hasMoreElements()){
+                Candidate current = (Candidate) pages.nextElement();
+                PageEntry pageNode = new PageNodeAdapter(current);
+                app.attach(pageNode, false, true);
             }
         }
     }
